Every list built with this paging object uses the same page size and the same block of page links, taken from the global PAGEUNIT and PAGESIZE properties. A screen that wants, say, 20 rows per page with 5 page links per block cannot have them. The links and jumps would be wrong for that list, and there is no shared way to work out the matching starting row. Lists should be able to choose their own page size and block size, with nonsensical values refused. Every existing caller should keep today's behaviour.

Today the constructor works out everything from two static constants. MaxPage is ((containingListSize - 1) / PAGESIZE) + 1. BeginUnitPage is (((page - 1) / PAGEUNIT) * PAGEUNIT) + 1. EndUnitPage is BeginUnitPage + (PAGEUNIT - 1). Three of the navigation methods also read PAGEUNIT directly: hasPreviousPageUnit compares page >= PAGEUNIT + 1, getPageOfNextPageUnit returns page + PAGEUNIT clamped to MaxPage, and getPageOfPreviousPageUnit returns page - PAGEUNIT clamped to 1. Both constants are read once from the application properties and are final. So one deployment has exactly one page size and one block size for every list in every JSP.

That is the gap. A board with long rows might want 10 per page, while a compact lookup list might want 50. A narrow layout might want 5 page links instead of 10. A caller can already pass any startNo and any slice of rows, but the object then reports a MaxPage and unit boundaries computed for the global size. For a list fetched 20 rows at a time, hasNextPage, getEndListPage and the unit jumps would all describe a different, longer paging than the one on screen.

The fix I want is to make the page size and page unit part of each Page instance. I will add two instance fields, pageSize and pageUnit. A second public constructor takes them as two extra trailing arguments. Everything that now reads PAGESIZE or PAGEUNIT inside the instance will read the fields instead. The existing six-argument constructor will simply pass PAGESIZE and PAGEUNIT. That keeps every current call site, including EMPTY_PAGE, computing the same numbers it does today.

I considered making PAGEUNIT and PAGESIZE non-final and settable, but that would change the paging of every list at once and would be unsafe with concurrent requests. It also doesn't address per-list needs. A setter on Page that recomputes MaxPage and the unit bounds after construction was another option. However, the object is otherwise built once and read from JSPs. Letting its derived values shift after creation invites inconsistent output. Passing the sizes at construction time fits how the class is already used.

For the shared computation I'll move the body of the constructor into a private init method that takes the sizes explicitly. The old constructor calls init with the static values. The new constructor validates its two extra arguments and then calls init. I deliberately keep validation out of the legacy path. Today a PAGESIZE of 0 from the properties fails with an ArithmeticException on the division, and I don't want to change what a misconfigured deployment sees. For the new constructor, a pageSize or pageUnit below 1 makes no sense. Zero would divide by zero, and a negative value would produce negative page counts. So that path throws IllegalArgumentException with the offending value in the message.

The navigation methods need only local changes. hasPreviousPageUnit becomes page >= pageUnit + 1. getPageOfNextPageUnit becomes page + pageUnit < MaxPage ? page + pageUnit : MaxPage. getPageOfPreviousPageUnit becomes page - pageUnit > 1 ? page - pageUnit : 1. The inline comments that mention PAGEUNIT and PAGESIZE by name become false once these read the fields, so I will reword them to speak of the page size and page unit. The example numbers in them stay valid. hasNextPage, hasPreviousPage, getEndListPage, hasNextPageUnit and the start-of-unit methods already work only on page, MaxPage, BeginUnitPage and EndUnitPage. They pick up the new sizes through those derived values without further change.

Callers that pick their own size also need a consistent way to compute startNo, the offset of the first row, for their query. With the default sizes the tests construct page 13 with start 120, which matches (13 - 1) * 10. That is probably how callers compute it today, hand-written at each site against PAGESIZE. I will add a small static helper that takes a page number and a page size and returns that offset. It returns 0 for page 1 and also for page 0 or below, since EMPTY_PAGE itself is built with page 0 and start 0. It rejects a page size below 1 the same way the new constructor does. It doesn't change any existing value. It gives callers using a custom size one place to get the offset that matches the Page they are about to build.

Two getters, getPageSize and getPageUnit, will expose the sizes this instance was built with. A JSP rendering row numbers or block links for a custom-sized list needs them, because it can no longer assume the static constants. For a page built through the old constructor they return PAGESIZE and PAGEUNIT.

Now an example under the current defaults, which judging by the tests are probably 10 and 10. Take page 13 with 250 rows. MaxPage is 249 / 10 + 1 = 25, BeginUnitPage is 12 / 10 * 10 + 1 = 11, and EndUnitPage is 20. getPageOfNextPageUnit is 23, getPageOfPreviousPageUnit is 3, and hasPreviousPageUnit is true. Under the new code the old constructor passes the same 10 and 10 into init, so every one of these values is identical. That is exactly what the existing test asserts, and it must keep passing unchanged.

The same input with the new constructor and pageSize 20, pageUnit 5 gives different values. MaxPage is 249 / 20 + 1 = 13. BeginUnitPage is 12 / 5 * 5 + 1 = 11 and EndUnitPage is 15, so getEndListPage clamps to 13. hasNextPageUnit is 15 < 13, which is false. hasNextPage is 13 < 13, also false. hasPreviousPageUnit is 13 >= 6, true. getPageOfNextPageUnit gives 18 < 13, false, so it returns 13. getPageOfPreviousPageUnit gives 8 > 1, so it returns 8. Today there is no way to obtain this paging at all. The object would claim 25 pages and a block ending at 20.

Edge cases follow the existing formulas. An empty list with size 0 and page 0 still yields MaxPage 1 and BeginUnitPage 1, whatever sizes above 1 are given, because Java's integer division truncates -1 / n to 0 for n above 1. A pageUnit of 1 gives single-page blocks: BeginUnitPage equals page, EndUnitPage equals page, and the unit jumps move one page at a time, which is coherent. Very large sizes just collapse everything into one page and one block. The list copy into a new ArrayList and the trimming of the search condition and value move into init unchanged, so those behaviours stay as they are.

Adding fields and methods to a Serializable class without a declared serialVersionUID alters its computed identity. The class never pinned one, though, and any added public method would do the same. The stored values are plain ints, and nothing about the paging protocol between JSP and server changes.

Tests should keep every existing assertion as is. They should add a case built with an explicit pageSize and pageUnit that checks the numbers worked out above. Further cases should confirm that pageSize 0 and pageUnit 0 on the new constructor throw IllegalArgumentException. One more should check that the old constructor reports getPageSize and getPageUnit equal to the static constants. For the offset helper, page 13 with size 10 should give 120, page 1 and page 0 should both give 0, and a size of 0 should be refused.

@@ -43,6 +43,10 @@
 	String SearchValue;
 	/* 검색 조건 */
 	String SearchCond;
+	/* 한 페이지에 보여줄 리스트 개수 */
+	int pageSize;
+	/* 한 페이징 단위에 보여줄 페이지 번호 개수 */
+	int pageUnit;
 	
 	/**
 	 * 페이지 객체를 생성하는 생성자, 아래의 getList, hasNextPage등의 메소드 구현에 필요한 변수들을 초기화해준다.
@@ -55,17 +59,49 @@
 	 */
 	public Page(List list, int pageNo, int startNo, int Size,String Cond,String Search)
 	{
+		// Uses the page size and page unit from the properties.
+		init(list, pageNo, startNo, Size, Cond, Search, PAGESIZE, PAGEUNIT);
+	}
+	/**
+	 * 페이지 크기와 페이징 단위를 직접 지정하여 페이지 객체를 생성하는 생성자.
+	 * property의 PAGESIZE, PAGEUNIT 대신 주어진 값으로 페이지 수와 페이징 단위를 계산한다.
+	 * @param list 페이지 객체가 포함하는 리스트
+	 * @param pageNo 현재 페이지 번호
+	 * @param startNo 현재 페이지에서의 시작위치
+	 * @param Size 전채 리스트의 개수
+	 * @param Cond 검색조건
+	 * @param Search 검색키워드
+	 * @param pageSize 한 페이지에 보여줄 리스트 개수
+	 * @param pageUnit 한 페이징 단위에 보여줄 페이지 번호 개수
+	 * @throws IllegalArgumentException 페이지 크기나 페이징 단위가 1보다 작을 경우
+	 */
+	public Page(List list, int pageNo, int startNo, int Size,String Cond,String Search, int pageSize, int pageUnit)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		if (pageUnit < 1)
+			throw new IllegalArgumentException("pageUnit must be positive: " + pageUnit);
+		init(list, pageNo, startNo, Size, Cond, Search, pageSize, pageUnit);
+	}
+	/**
+	 * 생성자들이 공통으로 사용하는 초기화 메소드.
+	 * 주어진 페이지 크기와 페이징 단위로 전채 페이지 개수와 현재 페이징 단위를 계산한다.
+	 */
+	private void init(List list, int pageNo, int startNo, int Size, String Cond, String Search, int pageSize, int pageUnit)
+	{
 		// The list is copied, so later changes to the caller's list do not show here.
 		objects = new ArrayList(list);
 		page = pageNo;
 		start = startNo;
 		containingListSize = Size;
-		// Rounds up, e.g. 25 items with PAGESIZE 10 gives 3 pages; a size of 0 gives 1 page.
-		MaxPage = ((containingListSize - 1) / PAGESIZE) + 1;
-		// First page of the page's block, e.g. page 13 with PAGEUNIT 10 gives 11, and EndUnitPage
-		// is then 20.
-		BeginUnitPage = (((page - 1) / PAGEUNIT) * PAGEUNIT) + 1;
-		EndUnitPage = BeginUnitPage + (PAGEUNIT - 1);
+		this.pageSize = pageSize;
+		this.pageUnit = pageUnit;
+		// Rounds up, e.g. 25 items with a page size of 10 gives 3 pages; a size of 0 gives 1 page.
+		MaxPage = ((containingListSize - 1) / this.pageSize) + 1;
+		// First page of the page's block, e.g. page 13 with a page unit of 10 gives 11, and
+		// EndUnitPage is then 20.
+		BeginUnitPage = (((page - 1) / this.pageUnit) * this.pageUnit) + 1;
+		EndUnitPage = BeginUnitPage + (this.pageUnit - 1);
 		
 		SearchCond = UtilCommon.Trim(Cond);
 		SearchValue= UtilCommon.Trim(Search);
@@ -79,6 +115,21 @@
 		return objects;
 	}
 	/**
+	 * 주어진 페이지 번호와 페이지 크기로부터 전채 리스트에서의 시작위치를 계산한다.
+	 * 생성자의 startNo 인자를 페이지 크기에 맞게 구할 때 사용한다.
+	 * @param pageNo 페이지 번호
+	 * @param pageSize 한 페이지에 보여줄 리스트 개수
+	 * @return 시작위치, 1페이지 이하일 경우 0
+	 * @throws IllegalArgumentException 페이지 크기가 1보다 작을 경우
+	 */
+	public static int getStartNo(int pageNo, int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		// Page 13 with a page size of 10 starts at 120; page 0 and page 1 both start at 0.
+		return pageNo <= 1 ? 0 : (pageNo - 1) * pageSize;
+	}
+	/**
 	 * 다음 페이지가 존재하는지 검사한다.
 	 * @return 다음 페이지 존재유무
 	 */
@@ -124,8 +175,8 @@
 	 */
 	public boolean hasPreviousPageUnit()
 	{
-		// True from page PAGEUNIT+1 on, i.e. whenever the current block is not the first one.
-		return page >= PAGEUNIT + 1;
+		// True from page pageUnit+1 on, i.e. whenever the current block is not the first one.
+		return page >= pageUnit + 1;
 	}
 	/**
 	 * 다음 페이징 단위의 시작번호
@@ -149,8 +200,8 @@
 	 */
 	public int getPageOfNextPageUnit()
 	{
-		// Jumps PAGEUNIT pages ahead but never past MaxPage.
-		return page + PAGEUNIT < MaxPage ? page + PAGEUNIT : MaxPage;
+		// Jumps pageUnit pages ahead but never past MaxPage.
+		return page + pageUnit < MaxPage ? page + pageUnit : MaxPage;
 	}
 	/**
 	 * 이전 페이징 단위의 시작 페이지 번호
@@ -158,8 +209,8 @@
 	 */
 	public int getPageOfPreviousPageUnit()
 	{
-		// Jumps PAGEUNIT pages back but never below page 1.
-		return page - PAGEUNIT > 1 ? page - PAGEUNIT : 1;
+		// Jumps pageUnit pages back but never below page 1.
+		return page - pageUnit > 1 ? page - pageUnit : 1;
 	}
 	/**
 	 * 현재의 페이지 번호
@@ -215,6 +266,20 @@
 	public String getSearchValue() {
 		return SearchValue;
 	}
+	/**
+	 * 이 페이지 객체가 사용하는 한 페이지의 리스트 개수
+	 * @return 페이지 크기
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * 이 페이지 객체가 사용하는 페이징 단위
+	 * @return 페이징 단위
+	 */
+	public int getPageUnit() {
+		return pageUnit;
+	}
 
 
 
